The games screen shakes the start button only once, right after the image finishes sliding in. A user who is looking elsewhere at that moment, or who comes back to the screen later, never sees the hint again, and the button just sits there. The shake should repeat at a steady, unhurried interval for as long as the screen is in front of the user. It should stop when the user leaves and resume when they come back. The slide-in itself should not replay on return, and nothing should shake before the intro has finished.

Right now `onCreate` loads two animations, `anim_image` from `R.anim.left_to_right` and `anim_btn` from `R.anim.shake`. It starts the first on `shakhsiat_shenasi` and chains the second through `onAnimationEnd`, which calls `start.startAnimation(anim_btn)`. That call is the only place the shake is ever triggered. Once it has played, the button stays still for the rest of the activity's life, including after the user leaves and returns, because `onCreate` does not run again then.

The hint exists to draw attention to the start button, and a single shake that lands at a fixed moment after launch is easy to miss. The natural fix is to keep shaking at an interval while the screen is visible. The intro order must stay as it is: slide first, then shake. So the repetition can only begin once `anim_image` has ended.

I'll drive the repetition with an `android.os.Handler` and a `Runnable`. The runnable restarts `anim_btn` on `start` and posts itself again after a fixed delay. I considered setting a repeat count and repeat mode on `anim_btn`, but that would either make it shake continuously with no pause or need changes to the shared `shake` resource, which other screens probably use. Reposting the same runnable gives a clear rest period between shakes and is simple to cancel. The handler is created as a field, so it is bound to the main thread's looper, which is where activities are instantiated.

Two pieces of state decide when shaking is allowed. `introFinished` becomes true in `onAnimationEnd`. `screenVisible` is set in `onResume` and cleared in `onPause`. Scheduling happens only when both hold. This matters at launch: the activity is resumed right after `onCreate`, before the slide-in has run, so `onResume` must not schedule anything yet. In that case `introFinished` is still false and nothing is posted. The other ordering can happen too: the slide-in may finish while the activity is paused but still partly drawn behind an overlay. Then `onAnimationEnd` still plays the first shake as it does today, but it does not start the repeating cycle. The next `onResume` picks that up.

`onPause` removes the pending callback, so nothing runs in the background while the user is on `SearchActivity`, `GuestAlarmActivity` or elsewhere. Because `onPause` always comes before `onDestroy`, this also means the runnable never outlives the activity and does not touch `start` after the view is gone. A small helper removes any pending post before adding a new one, so a resume that overlaps an already pending shake cannot double the rate.

I'll declare `onResume` and `onPause` as `public`. `onCreate` in this class is already public, and I haven't checked how `BaseDrawer` declares these methods. A public override is valid whether the parent's version is protected or public, while a protected one would fail to compile if `BaseDrawer` made them public. Both call through to `super`, so whatever the drawer does in its lifecycle keeps happening. The delay lives in a named constant of 4000 ms, long enough to read as a gentle reminder rather than constant motion.

Here is an example. Say the slide-in ends at time T. Today the button shakes once at T and never again. With the new code it shakes at T, then at T+4000, T+8000 and so on while the screen is shown. If the user taps search at T+6000, the shake at T+4000 has played and the one due at T+8000 is cancelled in `onPause`. When they come back, `onResume` sees `introFinished` true and the next shake comes 4000 ms later. The image does not slide in again, since `anim_image` is only started in `onCreate`.

Second example: the user opens the screen and a system dialog covers it partway through the slide-in. The slide-in may still end at T behind the dialog, giving one shake at T as before, but nothing repeats until the dialog is dismissed and the activity resumes.

The search listener, the guest check on `getUserId_2()`, the action bar setup and the invisible `add_post` icon all stay as they are. The comment about attaching the listener after `startAnimation` remains true. I'll extend the file header to say the shake now repeats while the screen is visible.

A Robolectric test can build the activity with `setup()`, advance the main looper past the slide-in, and check that `start` has an animation. It can then advance by the delay and check that it shakes again. After `pause()` it should confirm that advancing the clock schedules nothing more, and after `resume()` that the shake returns without the image animation restarting. The existing `setup()` call keeps working, because resuming before the intro ends posts nothing.

@@ -3,7 +3,9 @@
  * slide-in on the image, followed by a shake on the start button. The search icon opens
  * SearchActivity for members and GuestAlarmActivity for guests, whose user id is "2". The add-post
  * icon is hidden on this screen. The two animations are chained, so the button's shake starts only
- * when the image animation ends.
+ * when the image animation ends. After that the shake repeats at a fixed interval while the screen
+ * is resumed, pauses when the user leaves, and picks up again on return without replaying the
+ * slide-in.
  */
 package com.galmedex.varzeshavval.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
     MainApplication mainApplication;
     public  Animation anim_btn,anim_image;
     String similarStarName,userImage,url_share_result,maxSimilarityPercent,similarStarImage,similarStarId,similarStarNam;
+
+    // How long the start button rests between shakes once the intro has played.
+    private static final long SHAKE_REPEAT_DELAY_MS = 4000;
+    private final Handler shakeHandler = new Handler();
+    private boolean introFinished = false;
+    private boolean screenVisible = false;
+    private final Runnable repeatShake = new Runnable() {
+        @Override
+        public void run() {
+            start.startAnimation(anim_btn);
+            shakeHandler.postDelayed(this, SHAKE_REPEAT_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 start.startAnimation(anim_btn);
+                introFinished = true;
+                // If the screen is covered when the slide-in ends, onResume starts the repeats.
+                if (screenVisible) {
+                    scheduleShake();
+                }
             }
 
             @Override
@@ -102,4 +123,26 @@
         });
     }
 
+    private void scheduleShake() {
+        shakeHandler.removeCallbacks(repeatShake);
+        shakeHandler.postDelayed(repeatShake, SHAKE_REPEAT_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Nothing shakes before the slide-in has finished.
+        if (introFinished) {
+            scheduleShake();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        shakeHandler.removeCallbacks(repeatShake);
+        super.onPause();
+    }
+
 }
